The splash screen needs both the app config and the tourist login before it can move on, but the view model reports them separately, so every screen has to work out for itself when both have ended. Also, a config request that ends in an error, not in a non-success result, publishes no config at all.

We want one call that does both and one observable state: running, ready or failed. A default config counts as ready, a missing login does not. Calling again after a failure should repeat only what did not succeed. Config errors should publish the default config too. Screens that load the config or log in directly must keep working.

The view model offers two separate operations that matter for leaving the splash screen. getAppConfig publishes its outcome through appConfigData, while login hands its outcome to the onSuccess and onFail lambdas of whoever called it. Nothing joins the two. A screen that needs both has to keep its own record of which one has ended, and it has to get that right for either order of arrival. Two activities, FrontActivity and SplashActivity, are built on this view model, so that bookkeeping probably belongs here and not in each of them.

There is also a hole in getAppConfig itself. Its onSuccess lambda covers a Result.Success and every other Result, and the else branch publishes a default AppConfigBean with advertising set to 1. However, getAppConfig passes no onError to launch, whereas login does and calls onFail from it. If the config request ends through onError, the onSuccess lambda does not publish anything, and an observer of appConfigData keeps waiting. Any joined state built on top of that would wait forever as well, so this has to be closed first.

The flag makes that case worse. isAppConfigLoaded becomes true before the request starts, so a second getAppConfig returns on its first line whatever happened to the first request. Take a request that ends in an error under the present lines: appConfigData.value stays null, the flag is true, and calling getAppConfig again changes nothing. Under the new lines the same error goes to useDefaultConfig, so appConfigData receives a bean with advertising equal to 1, and configStep becomes FAILED, which records that this bean is only a fallback.

For the joined operation I add startUp and a LiveData named startupState with the values RUNNING, READY and FAILED. LiveData fits because the file already publishes the config that way, and because an activity that is recreated and observes again receives the latest value. A pair of callbacks like those of login would belong to the activity that made the call, which is the wrong owner for something that can outlive it. loginAction is a tempting place to put the outcome, but other code may already write to it or observe it, so I leave it alone.

Internally, each of the two operations gets a Step: IDLE, RUNNING, DONE or FAILED. A pair of booleans would not be enough, because I need to tell a request that is still going from one that has failed, and one that has failed from one that never began. updateStartupState looks at both steps, returns while either is RUNNING, and otherwise publishes READY if loginStep is DONE and FAILED if it is not.

The config step deliberately does not decide between READY and FAILED. The present code already treats a default bean as good enough for observers, so a failed config should not hold the user on the splash screen. A login that did not succeed is different, because no login info has been stored, and the screen should be told so. What it then does, whether it offers a retry or moves on anyway, remains its own choice.

Calling startUp again is where the Step values pay off. While the state is RUNNING or READY, the call returns at once, so a recreated activity can call it without starting anything twice. After FAILED it clears isAppConfigLoaded only if configStep is FAILED, and it calls login only if loginStep is IDLE or FAILED. That second condition matters because a login call probably registers a tourist afresh on the server, so repeating one that has already been stored would be wasteful at best.

Suppose the device is offline and both requests fail. startUp publishes RUNNING, appConfigData receives the default bean with advertising 1, and the state becomes FAILED. With the network back, a second startUp clears the flag, requests the config and logs in again. When both succeed, appConfigData receives the real bean and the state goes through RUNNING to READY. An observer of appConfigData therefore sees two values in that sequence, the default first and the real one after it, which is something a screen that retries should expect.

The order inside startUp needs care. If a request were to finish before launch returns, for example under an immediate dispatcher in a test, an update in the middle of startUp could see one operation settled and the other not yet begun, and it would publish a wrong verdict. So I start the requests first, then set RUNNING, and then call updateStartupState once. Since updateStartupState does nothing unless the state is RUNNING, early completions are only recorded, and that last call picks them up.

The same guard keeps direct callers undisturbed. Tests, for instance, call getAppConfig and login on their own, and without startUp the state has no value, so login only moves a private field and never writes to a LiveData. Its callbacks still run in the same branches as before. getAppConfig also still refuses a second request after a failure when it is called directly, because only startUp clears the flag. The one difference for a direct caller is the default config after an error.

A screen might mix the two styles and have several logins overlapping. moveLogin therefore never leaves DONE: once login info is stored, a later or parallel attempt that fails cannot make the start-up look failed. For the config there is one odd case, since isAppConfigLoaded is a public var. If someone sets it to true from outside, getAppConfig returns and configStep stays IDLE. I wait only for RUNNING, so startUp still finishes in that case and does not hang.

I leave the oaid report out of startUp. It needs a value that the screen has to supply, and neither READY nor FAILED should depend on it. One thing still has to be checked: launch probably has a default for onError, because getAppConfig manages without passing one. If that default shows a message to the user, passing a lambda from getAppConfig replaces it, and I would want to know that this is acceptable on a splash screen.

Tests should pin down that an error in the config request yields advertising equal to 1, and that startUp reaches READY with a failed config and a good login. They should also check that a failed login gives FAILED, and that a second startUp then sends the config request only if the first one failed. Two more cases are worth having: startUp called twice in a row registers one login, and a plain login call leaves startupState without a value.

@@ -3,7 +3,9 @@
  * a tourist login and moves on to the next screen. Each network call runs its request through
  * launch with execute and handles the Result in an onSuccess callback. The config result is
  * published through appConfigData for observers, while the login result is passed back through the
- * caller's callbacks. The two navigation helpers start the next activity and then finish the one
+ * caller's callbacks. startUp runs both together and publishes in startupState when both have
+ * ended; called again after a failed login, it repeats only what did not succeed. The two
+ * navigation helpers start the next activity and then finish the one
  * they were given.
  */
 package com.jallenia.weather.ui.splash
@@ -36,25 +38,37 @@
 
     var isAppConfigLoaded = false
 
+    /** Where the work begun by startUp stands: still going, done, or ended without a login. */
+    enum class StartupState { RUNNING, READY, FAILED }
+
+    private enum class Step { IDLE, RUNNING, DONE, FAILED }
+
+    // Has no value until startUp is called.
+    val startupState = MutableLiveData<StartupState>()
+
+    private var configStep = Step.IDLE
+
+    private var loginStep = Step.IDLE
+
     fun getAppConfig() {
         // The flag is set before the request starts, so later calls return at once, even if this
-        // request fails, and the config is requested at most once per view model.
+        // request fails. Only startUp clears it, to ask again after a failed request.
         if (isAppConfigLoaded) return
         isAppConfigLoaded = true
+        configStep = Step.RUNNING
         launch(
             block = {
                 execute { api.getAppConfig(HashMap()) }
             },
             onSuccess = { result: Result<AppConfigBean> ->
                 if (result is Result.Success) {
-                    appConfigData.value = result.data
+                    finishConfig(Step.DONE, result.data)
                 } else {
-                    // Any non-success result still publishes a config: a default bean with
-                    // advertising set to 1, so observers get a value either way.
-                    val defaultBean = AppConfigBean()
-                    defaultBean.advertising = 1
-                    appConfigData.value = defaultBean
+                    useDefaultConfig()
                 }
+            },
+            onError = {
+                useDefaultConfig()
             }
         )
     }
@@ -78,6 +92,51 @@
         )
     }
 
+    /**
+     * Loads the config and registers the tourist login, and publishes in startupState when both
+     * have ended. Does nothing while that work is running or once it is READY.
+     */
+    fun startUp() {
+        val state = startupState.value
+        if (state == StartupState.RUNNING || state == StartupState.READY) return
+        if (configStep == Step.FAILED) isAppConfigLoaded = false
+        getAppConfig()
+        // A login that is already stored or under way is not registered a second time.
+        if (loginStep == Step.IDLE || loginStep == Step.FAILED) login()
+        // RUNNING is set after both have started, so a request that ends at once cannot publish a
+        // result before the other one has begun. The update below catches up with it.
+        startupState.value = StartupState.RUNNING
+        updateStartupState()
+    }
+
+    private fun updateStartupState() {
+        if (startupState.value != StartupState.RUNNING) return
+        if (configStep == Step.RUNNING || loginStep == Step.RUNNING) return
+        // A default config is enough to go on with, a missing login is not.
+        startupState.value =
+            if (loginStep == Step.DONE) StartupState.READY else StartupState.FAILED
+    }
+
+    private fun finishConfig(step: Step, config: AppConfigBean) {
+        configStep = step
+        appConfigData.value = config
+        updateStartupState()
+    }
+
+    private fun useDefaultConfig() {
+        // A non-success result and an error both still publish a config: a default bean with
+        // advertising set to 1, so observers get a value either way.
+        val defaultBean = AppConfigBean()
+        defaultBean.advertising = 1
+        finishConfig(Step.FAILED, defaultBean)
+    }
+
+    private fun moveLogin(step: Step) {
+        // Once a login is stored, a later or overlapping attempt cannot undo it.
+        if (loginStep != Step.DONE) loginStep = step
+        updateStartupState()
+    }
+
     fun goToAddCityActivity(activity: Activity) {
         val intent = Intent(activity, AddCityActivity::class.java)
         // An empty list and a default item are passed as extras, along with is_from_splash set to
@@ -98,6 +157,7 @@
     }
 
     fun login(onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
+        moveLogin(Step.RUNNING)
         launch(
             block = {
                 val params = HashMap<String, String>()
@@ -112,13 +172,16 @@
                 if (result is Result.Success) {
                     // The login info is stored before onSuccess runs, so the callback can use it.
                     LoginManager.setLoginInfo(result.data)
+                    moveLogin(Step.DONE)
                     onSuccess()
                 } else {
+                    moveLogin(Step.FAILED)
                     // onFail runs both for a non-success result here and from onError below.
                     onFail()
                 }
             },
             onError = {
+                moveLogin(Step.FAILED)
                 onFail()
             }
         )
